The upload progress panel on the audio screen keeps whatever the last upload left behind. If an upload fails and a new one starts, the panel reappears with the old failure text, the 重传 button and the old bar position. A failure after the user has closed the panel is silent. A progress value that arrives after a failure overwrites the failure text while the button still says 重传. A failed panel also cannot be closed. The panel should have clear hidden, uploading and failed states, each fully redrawn when entered, and back should close it while it is shown.

Today the panel has no state of its own. Each callback changes one or two views and leaves everything else as it was. onUploadStarted only sets progressLayout to VISIBLE. onStageFailed rewrites the text and restyles the button but never touches visibility. onProgress always writes "上传文件中..." plus the percentage into integrityText. The cancel click tells retry from cancel by reading the button label back: `"重传".equals(cancelButton.getText().toString())`. The panel's state lives only in the widget texts, and only the retry click resets them.

That causes several visible faults, all from the same cause. Take an upload that reaches 40 and then fails. The panel shows "上传文件失败！", a white 重传 button on ok_bg, and the bar at 40. If another upload then starts, onUploadStarted only makes the panel visible. The user sees the failure text and the 重传 button for a fresh upload until the first onProgress rewrites the text. Even then the button still reads 重传 and still looks like ok_bg, because only the retry click restores the grey 取消 look. Pressing it would call retryTranscription on an upload that has not failed.

The second fault is ordering. Suppose a late onProgress(60) comes in after the failure. The text changes to "上传文件中...60%" while the button still says 重传. The panel now claims the upload is running and offers a retry in the same view. The third fault is visibility. The user closes the panel at 30 with 取消, which only hides it; the upload goes on. If it then fails at 55, onStageFailed restyles a hidden panel and nothing appears, so the failure is silent. The last fault is dismissal. In the failed look the only button is 重传, so the panel cannot be closed without retrying. Back just leaves the activity.

I want the panel to own an explicit state: hidden, uploading or failed. It will be a private int with three constants, read and written only on the UI thread inside the posted runnables, the click handler and onBackPressed. Every transition goes through one drawing method that sets all the views for that state, so nothing from a previous state can leak through. showUploading(progress) sets the grey 取消 button, the bar and the text, and makes the panel visible. showFailed sets the failure text and the white 重传 button and makes the panel visible. dismissPanel hides the panel and records the hidden state.

The drawing code already exists, scattered across the click handler, onStageFailed and onProgress. I could patch each fault where it happens, for example by resetting the button in onUploadStarted and adding a visibility call in onStageFailed. That would still leave three copies of the button styling and the label-reading test, and the next callback added would have to remember them all. Gathering the looks into one method per state also removes the string comparison on the button label. The click now branches on panelState == PANEL_FAILED, which no longer depends on the exact characters shown.

The progress bar and text update moves into a small setUploadingProgress helper. It keeps the fixed maximum of 100 and the same "上传文件中..." + progress + "%" text, so the percentage display does not change. showUploading uses it, and so does onProgress. onProgress still stores uploadProgress before posting. Inside the runnable, though, it only updates the views while the state is uploading. In the failed state a late value is dropped, so the failure text stays. In the hidden state nothing needs drawing, because the next showUploading redraws from a value passed in.

onUploadStarted now sets uploadProgress to 0 before posting, and calls showUploading(0) on the UI thread. A new upload therefore opens at "上传文件中...0%" with a grey 取消 button and an empty bar, whatever came before. If the presenter also calls onUploadStarted when it begins a retry, the panel would show 0 rather than the previous percentage. That seems right for something announced as a start, but it is probably worth checking in AudioPresenter.

The retry click keeps its current behaviour: it shows the uploading look at the last stored uploadProgress, then calls uploadPresenter.retryTranscription(). The only difference is that the bar is also set to that value, and it was already sitting there. The cancel branch calls dismissPanel directly instead of hideProgress. The click already runs on the UI thread, so posting a runnable is unnecessary, and the visible effect is the same. hideProgress, which the presenter may call from any thread, still posts, but now routes through dismissPanel so the state and the visibility stay in step. onUploadDone does the same before switching the pager to item 1, and that tab switch does not change.

onStageFailed now calls showFailed. The failure is shown even if the user had closed the panel during the upload. Closing the panel does not stop the upload, and a failure the user never sees is worse than a panel that reappears. The progress argument stays unused, as before. The bar keeps the last onProgress value, and the retry text still comes from uploadProgress, so the numbers the user sees do not change.

For dismissal I override onBackPressed. If the panel is in either visible state, back closes it and stops there; a second back leaves the screen as before. With the panel hidden, back calls super.onBackPressed() and behaves exactly as today. This gives the failed look a way out without a new view in the layout. ThreeViewPagerList is probably an Activity subclass, since this class already uses runOnUiThread, getIntent and onActivityResult, so the override should fit. Whether the base class already overrides back handling still needs checking. The explicit 返回 button at R.id.black keeps calling finish() directly, so it does not depend on this.

Some comments have to follow the new behaviour. The initViews comment saying onUploadStarted alone makes the panel visible is now wrong, because a failed stage does as well. The uploadProgress comment should mention the reset to 0 and how the retry click uses the value. The comment in onStageFailed should explain when the failed look ends. The header gains a sentence on the three states and on back. The panel still starts GONE in initViews, which matches the initial hidden state of panelState.

On threading, the only field written off the UI thread is still uploadProgress, in the same places as before plus onUploadStarted. panelState is touched only on the UI thread. runOnUiThread keeps callback order, so a started-then-progress sequence is applied in order. When onProgress's runnable runs, the state is already uploading.

A test should pin down four things. First, after onStageFailed and then onUploadStarted, the panel shows "上传文件中...0%" with a 取消 label. Second, onProgress after onStageFailed leaves "上传文件失败！" in place. Third, 取消 during an upload followed by onStageFailed makes the panel visible with 重传. Fourth, back with the panel showing hides it without finishing the activity, while back with it hidden finishes as before. The retry click should still call retryTranscription exactly once and show the stored percentage.

@@ -5,6 +5,9 @@
  * objects in the order that fixes the page indices (0 audio list, 1 transcribing, 2 completed), so
  * it depends on initViews having run first. During an upload, the presenter calls onUploadStarted,
  * onProgress, onStageFailed and onUploadDone, and each posts its view change to the UI thread.
+ * The panel is hidden, uploading or failed. Entering a state redraws the whole panel, so a new
+ * upload never inherits the failure text or the 重传 button of an earlier one, and back closes
+ * the panel while it is on screen.
  * AudioBean and TransferCompletedBean events refresh the transcribing and completed pages, and the
  * search field is bound to AudioFilter or TransferFilter when list data arrives.
  */
@@ -55,10 +58,21 @@
     private TextView integrityText, cancelButton;
     private AudioListener uploadPresenter;
     /**
-     * Last percentage passed to onProgress. It is written on the caller's thread and read by the
-     * retry click, which puts this value back in the panel text.
+     * Last percentage passed to onProgress, reset to 0 by onUploadStarted. It is written on the
+     * caller's thread and read by the retry click, which redraws the uploading panel at this value.
      */
     private int uploadProgress;
+    /** The panel is not on screen. */
+    private static final int PANEL_HIDDEN = 0;
+    /** The panel shows live progress with the grey 取消 button. */
+    private static final int PANEL_UPLOADING = 1;
+    /** The panel shows the failure text with the white 重传 button. */
+    private static final int PANEL_FAILED = 2;
+    /**
+     * Current panel state. Only read and written on the UI thread, inside the posted runnables,
+     * the click handler and onBackPressed.
+     */
+    private int panelState = PANEL_HIDDEN;
     private EditText searchInput;
 
 
@@ -94,7 +108,8 @@
         uploadPresenter = new AudioPresenter(this, this);
         progressLayout = findViewById(R.id.progress_id);
         progressLayout.setEnabled(false);
-        // The panel starts hidden. onUploadStarted is what makes it visible.
+        // The panel starts hidden, matching the initial PANEL_HIDDEN state. onUploadStarted or a
+        // failed stage is what makes it visible.
         progressLayout.setVisibility(View.GONE);
         cancelButton = findViewById(R.id.cancel);
         progressBar = findViewById(R.id.progress);
@@ -102,17 +117,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the label reads 重传, the button gets back the grey cancal_bg look of 取消
-                // and the text shows the last stored uploadProgress. The presenter then retries
-                // the failed stage. Any other label just hides the panel.
-                if ("重传".equals(cancelButton.getText().toString())) {
-                    cancelButton.setText("取消");
-                    cancelButton.setTextColor(getResources().getColor(R.color.colorhui));
-                    cancelButton.setBackgroundResource(R.drawable.cancal_bg);
-                    integrityText.setText("上传文件中..." + uploadProgress + "%");
+                // In the failed state the button reads 重传: the panel goes back to the uploading
+                // look at the last stored uploadProgress and the presenter retries the failed
+                // stage. In any other state the button is 取消 and just closes the panel.
+                if (panelState == PANEL_FAILED) {
+                    showUploading(uploadProgress);
                     uploadPresenter.retryTranscription();
                 } else {
-                    hideProgress();
+                    dismissPanel();
                 }
             }
         });
@@ -150,17 +162,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
+                dismissPanel();
             }
         });
     }
 
     @Override
     public void onUploadStarted() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.VISIBLE);
+        // A new upload starts from 0, whatever the previous one left in the panel.
+        uploadProgress = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploading(0);
             }
         });
     }
@@ -174,7 +188,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
+                dismissPanel();
                 // Index 1 is transcribingHelper, as ordered in initData.
                 viewPager.setCurrentItem(1);
             }
@@ -186,12 +200,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The progress argument is not used. The failure text stays until a retry click
-                // restores it from uploadProgress.
-                integrityText.setText("上传文件失败！");
-                cancelButton.setText("重传");
-                cancelButton.setTextColor(getResources().getColor(R.color.white));
-                cancelButton.setBackgroundResource(R.drawable.ok_bg);
+                // The progress argument is not used. The failed look stays until a retry click
+                // redraws the uploading look from uploadProgress, or the panel is closed. The
+                // panel is shown even if the user closed it during the upload, so a failure is
+                // never silent.
+                showFailed();
             }
         });
 
@@ -219,10 +232,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fixed maximum of 100 makes the count a percentage, matching the "%" text.
-                progressBar.setMaxCount(100);
-                progressBar.setCurrentCount(progress);
-                integrityText.setText("上传文件中..." + progress + "%");
+                // Only the uploading look takes progress. A late value after a failure would
+                // otherwise overwrite the failure text while the button still reads 重传, and a
+                // closed panel is redrawn from uploadProgress when it next opens.
+                if (panelState == PANEL_UPLOADING) {
+                    setUploadingProgress(progress);
+                }
             }
         });
     }
@@ -300,6 +315,62 @@
         }
     }
 
+    /**
+     * Draws the uploading look at the given percentage: grey 取消 button on cancal_bg, bar and
+     * text, panel visible. Runs on the UI thread only.
+     */
+    private void showUploading(int progress) {
+        panelState = PANEL_UPLOADING;
+        cancelButton.setText("取消");
+        cancelButton.setTextColor(getResources().getColor(R.color.colorhui));
+        cancelButton.setBackgroundResource(R.drawable.cancal_bg);
+        setUploadingProgress(progress);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar and the text of the uploading look. Runs on the UI thread only.
+     */
+    private void setUploadingProgress(int progress) {
+        // A fixed maximum of 100 makes the count a percentage, matching the "%" text.
+        progressBar.setMaxCount(100);
+        progressBar.setCurrentCount(progress);
+        integrityText.setText("上传文件中..." + progress + "%");
+    }
+
+    /**
+     * Draws the failed look: failure text and a white 重传 button on ok_bg, panel visible. The bar
+     * keeps the last percentage. Runs on the UI thread only.
+     */
+    private void showFailed() {
+        panelState = PANEL_FAILED;
+        integrityText.setText("上传文件失败！");
+        cancelButton.setText("重传");
+        cancelButton.setTextColor(getResources().getColor(R.color.white));
+        cancelButton.setBackgroundResource(R.drawable.ok_bg);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel. The next showUploading or showFailed redraws every view, so nothing needs
+     * resetting here. Runs on the UI thread only.
+     */
+    private void dismissPanel() {
+        panelState = PANEL_HIDDEN;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is on screen, back closes it the same way the 取消 button does, and a
+        // second back leaves the screen. With the panel hidden, back behaves as before.
+        if (panelState != PANEL_HIDDEN) {
+            dismissPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in initViews, so no events reach the activity
